The favourites tab's page-show event is not reliable. When the tab is announced as visible before the fragment has a context, the event goes out at once and its current and source page names are looked up from nothing. A repeated "visible" call while the tab is already showing also counts as another show. Each time the tab becomes visible there should be exactly one event, carrying page names resolved from a real context. If the tab is left before that is possible, nothing should be reported. Switching away and back must still count again, and the event's own fields must stay as they are.

The show event hangs entirely on setUserVisibleHint. When the argument is true, the method calls trackCollectionShow, and that immediately passes getContext() to PageNameHelper twice, once for the current page name and once for the source page name. Nothing on that path asks whether the fragment has been attached yet.

That matters because the platform does not tie this callback to the fragment lifecycle. A pager adapter of the classic kind may call setUserVisibleHint on a fragment instance it has just created, before the transaction that attaches it has run. At that moment getContext() returns null. This fragment probably lives in such a pager, since it relies on the hint at all, so the case is most likely when favourites is the first page selected.

Take that sequence: setUserVisibleHint(true) on a fresh instance, then attachment and view setup. Under the present lines the call reaches PageType.report with getCurrentPageName(null) and getSourcePageName(null) as its last two arguments. What the helper does with null still has to be checked; it either fails or returns something that cannot describe the page. Either way the event is spent, because nothing sends it again once a context exists. Under the new lines the first call finds a null context, sets showPending and returns; when the views are set up, the held show goes out once with both names resolved from the real context.

There is a second, smaller fault in the same method. Its comment says the event fires on every change to visible, but the condition only looks at the new value. Two calls with true in a row, with no false between them, give two events although the tab has been shown once. Code that forwards visibility from a parent fragment can easily repeat itself like this. With the new lines the second true finds tabVisible already true and reports nothing, whereas true, false, true still gives two events, which is the behaviour the comment describes.

I considered simply skipping the report when the context is null. That would stop the bad lookup, but it would lose the first show of the tab altogether, and the first show is the one most worth counting. Holding it and sending it later costs one boolean and keeps the count right.

I also considered moving the report to onResume. A pager can resume neighbouring pages that are not selected, so the hint would still have to be consulted, and every return from another screen would then raise a new event. That changes what the metric means, which nobody is asking for. Sending the held event at the end of initViews is narrower: it happens only when a show is actually waiting, and a fragment that is configuring its recyclerView there is attached, so the context should be available. If the views are later rebuilt, the flag is already clear and no extra event results.

The check for a context belongs in trackCollectionShow rather than in setUserVisibleHint. The method is public, so something else may call it directly, and such a caller deserves the same protection. It keeps its name and signature. With a context present it still reports straight away on each call; without one it now holds a single show instead of reporting. I read the context once into a local, so the null check and both name lookups work on the same value.

To recognise a change I need to remember the previous hint myself. The obvious alternative is getUserVisibleHint(), read before calling super, but the platform's default for that value is true. A fresh fragment receiving its first true would look as though it had been visible all along and its first show would be swallowed. A private tabVisible field starts at false, which is the correct starting point for this purpose.

Leaving the tab has to clear the held show. If the sequence is true, then false, and only then view setup, the user never saw the page, and a report at setup would be wrong. So every call updates tabVisible, and a false also resets showPending. This is a difference someone reading the numbers could notice: today that sequence sends an event with null contexts, and afterwards it sends none. The same goes for repeated true calls, so the counts may drop slightly where duplicates were being recorded. If any caller relies on sending true again without a false to mark a return, it would lose that event, so the code driving the hint is worth a look.

Everything runs in fragment callbacks on the main thread, so two plain booleans are enough and no synchronisation is needed. The arguments "default", "youdu_collectionlist_show", "7" and null stay exactly as they are, because whatever consumes the events depends on them. The comments on the event need to mention the waiting, and the one on the visibility hook should say that a repeated call is ignored.

A test should pin the order of calls rather than just the totals. True before attachment must report nothing until the views are set up, then exactly once with a non-null context given to both lookups. True followed by false before setup must report nothing at all. On an attached fragment, true twice must give one event, and true, false, true must give two, each sent immediately. Rebuilding the views after a report should add none.

@@ -1,11 +1,14 @@
 /*
  * The favourites tab of the novel list, built on the shared novel-list fragment. It only supplies
  * the layout, a CollectionPresenter, the favourite tab type, a refresh header with a dark frame
- * animation, and a page-show analytics event sent whenever the tab becomes visible to the user.
+ * animation, and a page-show analytics event sent once each time the tab becomes visible to the
+ * user. The tab can be announced as visible before the fragment has a context; the event then
+ * waits until the views are set up, because its page names are resolved from the context.
  * Tab changes and novel-info requests are ignored here.
  */
 package com.solrino.kilanovel.main.dynamic.collection;
 
+import android.content.Context;
 import android.view.View;
 
 import com.solrino.analytics.PageNameHelper;
@@ -21,6 +24,18 @@
 public class CollectionFragment extends BaseNovelListFragment implements MainPageListener {
 
     private static final String LOG_TAG = "CollectionFragment";
+
+    /**
+     * The last visibility passed to setUserVisibleHint. Kept here because getUserVisibleHint()
+     * is true by default, so it cannot tell a first show from a repeated call.
+     */
+    private boolean tabVisible;
+
+    /**
+     * True while a show is waiting for a context. It is sent at the end of initViews, or dropped
+     * if the user leaves the tab first.
+     */
+    private boolean showPending;
 
     public static CollectionFragment newInstance() {
         return new CollectionFragment();
@@ -70,24 +85,44 @@
         // frame animation from the image on that first change.
         headerView.setLoadingImageRes(R.drawable.frame_home_refresh_black);
         recyclerView.setRefreshHeader(headerView);
+        // The tab may have become visible before there was a context to resolve the page names
+        // from. That show is reported now.
+        if (showPending) {
+            trackCollectionShow();
+        }
     }
 
     /**
      * 收藏页展示埋点
+     * Without a context the show is held back and reported once the views are set up.
      */
     public void trackCollectionShow() {
+        Context context = getContext();
+        if (context == null) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
         // Reports the collection-list show event with the current page name and the page the user
         // came from, both resolved from the context.
         PageType.report("default", "youdu_collectionlist_show"
-                , "7", null, PageNameHelper.getCurrentPageName(getContext())
-                , PageNameHelper.getSourcePageName(getContext()));
+                , "7", null, PageNameHelper.getCurrentPageName(context)
+                , PageNameHelper.getSourcePageName(context));
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fires on every change to visible, so switching back to this tab reports another show.
-        if (isVisibleToUser) {
+        boolean wasVisible = tabVisible;
+        tabVisible = isVisibleToUser;
+        if (!isVisibleToUser) {
+            // The user left before the show could be reported, so the page was never seen.
+            showPending = false;
+            return;
+        }
+        // Fires on every change to visible, so switching back to this tab reports another show,
+        // while a repeated call for a tab that is already visible does not.
+        if (!wasVisible) {
             trackCollectionShow();
         }
     }
